A cookie whose URI contains "=", for example in a query string, does not survive being written with toFullString and parsed again by the string constructor. The URI is cut at its first "=", and the name and value come back wrong without any error, so a saved session token can be restored as a different cookie.

Such a cookie should come back with the same URI, name and value. Cookies whose URI has no "=" must keep producing exactly the text they produce today, and text that is already saved must parse as it does now.

toFullString joins uriText, name and value with "=" and writes uriText exactly as it stands. The string constructor splits that text on "=" with a limit of 3, so the first "=" ends the URI, the second ends the name, and everything after that is the value. This works only if the first "=" in the text is really the separator. A URI with a query string often has an "=" of its own, and then the split happens inside the URI.

This matters because of how the class is used. SessionCookieManager builds the session token from uri.toString() together with the cookie's name and value, and PreferenceStore saves toFullString() and builds a Cookie from a stored string. A session URI with a query parameter is therefore an ordinary input, not an exotic one. The failure is also silent, because the truncated URI is usually still valid and URI.create accepts it.

Take a cookie with the URI text "/login?next=home", the name "sid" and the value "abc". Today toFullString returns "/login?next=home=sid=abc". Parsing that gives uriText "/login?next", name "home" and value "sid=abc", so all three parts are wrong. With the change, the text is "/login?next|home=sid=abc". The split then yields "/login?next|home", "sid" and "abc", and the URI part is turned back into "/login?next=home".

Smarter parsing alone cannot solve this. The value may legitimately contain "=", for instance as padding at the end of an encoded token, so neither counting from the right nor taking the last "=" finds the boundaries reliably. In "/login?next=home=sid=abc" nothing marks where the URI stops. The writer has to keep "=" out of the URI part, and the reader has to restore it.

Percent-encoding the "=" as "%3D" is the obvious choice, but it is not reversible here. A URI may already contain "%3D", and decoding would turn that into a plain "=", which would also change how existing saved text is read. I want a replacement that can never be part of a real uriText. Every constructor builds uri from uriText, and java.net.URI rejects "|", so no constructed Cookie holds a uriText with that character. Swapping "=" for "|" is therefore lossless in both directions.

Compatibility follows from the same fact. If the URI has no "=", the replacement does nothing: "/home", "sid" and "YWI=" still give "/home=sid=YWI=", and that text still parses into the same three parts. Text that is already saved has no "|" in its URI part, so it is read as before. That includes entries whose URI was saved with a plain "=": they keep parsing wrongly, because the information needed to repair them is missing. They come right only once the cookie is built afresh from its parts and saved again. An older build of the program would reject the new text for such a URI, but it would have misread the old text anyway.

The order of operations in the string constructor is important. The decoding has to run on the first part after the split, because restoring "=" earlier would bring the ambiguity back. It must also happen before URI.create, so that uri is built from the real URI text. I decode only in the branch that has at least two parts. toFullString always writes two separators, so input with no "=" never comes from it, and that branch can stay as it is.

One result does change for callers who write the text by hand. A string such as "/a|b=sid=abc" makes URI.create throw today, and it will now be read as the URI "/a=b". I accept that, because toFullString could not have produced such text before. Name and value are not encoded. They may contain "|" themselves, so the same replacement would not be reversible for them. The existing condition that name must contain no "=" therefore still holds, and its comment should continue to say so.

Tests should pin down the round trip through toFullString and the string constructor for a URI with one "=", for a URI with several, and for one that already contains "%3D", which must come back unchanged. Another should combine a query URI with a value ending in "=". A further test should compare the exact text for a URI without "=" against today's form, and one should parse an old string with a plain "=" in the URI, to show that its reading has not moved. The comments at the top of the file and above the string constructor also need to describe the replacement, since the text form is no longer a bare concatenation.

@@ -2,6 +2,9 @@
  * Stores one cookie as URI text, name and value, parses and writes them as "uriText=name=value",
  * and passes them between Android components as a Parcelable. Each constructor sets uriText before
  * building uri from it, and the parcel carries only the three strings, so uri is rebuilt on read.
+ *
+ * In the text form, each "=" inside uriText is written as "|", so that the first "=" always ends
+ * the URI part. The parcel carries uriText unchanged.
  */
 package cookie
 
@@ -15,7 +18,9 @@
     private val value: String?
     private val uri: URI
 
-    // Parses text of the form "uriText=name=value".
+    // Parses text of the form "uriText=name=value", as toFullString writes it. A "|" in the URI
+    // part stands for "=". Older text with a plain "=" inside the URI part is still split at that
+    // "=", because nothing in the text tells where the URI ends.
     constructor(passwordString: String) {
         // With a limit of 3, everything after the second "=" stays in the value.
         val ss: Array<String> = "=".toRegex().split(passwordString, 3).toTypedArray()
@@ -26,7 +31,8 @@
             this.name = ""
             this.value = ""
         } else {
-            uriText = ss[0]
+            // Decoded only after the split, so that a restored "=" is not taken for a separator.
+            uriText = decodeUriText(ss[0])
             name = ss[1]
             value = ss.getOrElse(2) { "" }
         }
@@ -53,9 +59,10 @@
     }
 
     fun toFullString(): String {
-        // The string constructor parses this back into the same three parts only when name
-        // contains no "=".
-        return "$uriText=$name=$value"
+        // The URI part is written without "=", and value may contain "=" because it comes last.
+        // name is written as it is, so the string constructor parses this back into the same
+        // three parts only when name contains no "=".
+        return "${encodeUriText(uriText)}=$name=$value"
     }
 
     override fun describeContents(): Int = 0
@@ -67,6 +74,25 @@
     }
 
     companion object {
+        // Separates uriText, name and value in the text form.
+        private const val SEPARATOR = '='
+
+        // Stands for SEPARATOR inside the URI part of the text form. java.net.URI rejects this
+        // character, and every constructor builds uri from uriText, so no uriText contains it
+        // and the replacement can always be undone.
+        private const val SEPARATOR_IN_URI = '|'
+
+        // Returns uriText as it is written in the text form. Text without "=" stays the same.
+        private fun encodeUriText(uriText: String?): String? {
+            return uriText?.replace(SEPARATOR, SEPARATOR_IN_URI)
+        }
+
+        // Undoes encodeUriText. Expects only the URI part, already split from name and value,
+        // because those two may contain "|" themselves.
+        private fun decodeUriText(encodedText: String): String {
+            return encodedText.replace(SEPARATOR_IN_URI, SEPARATOR)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Cookie?> = object : Parcelable.Creator<Cookie?> {
             override fun createFromParcel(`in`: Parcel): Cookie? {
